The profile screen has five actions (nickname, default avatar, avatar change, log out and account deletion), and each one reports only through its own result stream. Nothing tells the screen that some action is still under way. To show progress, or to keep the user from pressing log out while a nickname change is still running, the screen would have to track all five requests and results itself.

The view model should expose a single observable state. It is true from the moment any action is requested until that action's result arrives, and false otherwise. The five existing result streams must keep delivering exactly what they deliver today.

Right now each action is built the same way. There is a MutableLiveData request, such as nicknameRequest, which the screen sets. Transformations.switchMap turns that request into a result through a ProfileSwitchMapper that carries an action number: 2 for nickname, 3 for default avatar, 4 for avatar change, 0 for log out and 1 for deletion. The five pairs never touch each other. So "is anything running" is not a fact the view model holds anywhere. It can only be rebuilt outside by matching every request against its result.

The obvious way to build a busy flag is a separate MediatorLiveData that observes each request and each result: mark pending on a request, clear it on a result. I don't trust the ordering of that. LiveData dispatches to observers in registration order. If the screen already observes nicknameResult before the flag is observed, switchMap's own observer on nicknameRequest is registered first. A source that already holds a value could then emit synchronously, so the "done" signal would arrive before the "started" signal and the flag would stick at true. The flag could also be cleared by a stale result that is replayed when it becomes active.

So I put the tracking inside the chain itself. markOnRequest wraps the request in a MediatorLiveData that first sets the action's pending bit and then forwards the value. switchMap observes that wrapper, so the mapper can only run after the bit is set. clearOnResult wraps the switchMap output in a second mediator that clears the bit and then forwards the value. The public result field becomes that wrapper. It is still a LiveData and still carries the same values, so screens observing nicknameResult and the others see no difference. Both steps run only while the result is observed, and that matches the existing comment: the mapper itself is only called while the result has an active observer. If no action can run, the flag has no reason to change.

The flag is stored as a private boolean array of five entries, indexed by the same numbers the mappers use. It is exposed as a public LiveData busy, backed by a private MutableLiveData that starts at Boolean.FALSE. setPending updates one entry, ORs all five together, and calls setValue only when the combined value differs from the current one. That way observers do not get repeated true or repeated false. The observers all run on the main thread, which is what setValue requires.

Take one example. Today, with the screen observing nicknameResult, setting nicknameRequest to "a" just leads to nicknameResult emitting the call's value later, and nothing else changes. With the new lines, busy goes from false to true when "a" is set, then back to false when the result emits. Now set "a" and then "b" before the first call emits. switchMap drops the first source, as the comment above it says. pending[2] is set to true twice and is cleared only when b's source emits, so busy stays true until the value the screen actually gets arrives. If log out (0) is requested while the nickname call (2) is still pending, busy stays true until both results have emitted.

Some edge cases. If a use case's LiveData never emits, busy stays true. I think that is honest, because the action really has not reported back. switchMap returns early when the mapper hands back the same LiveData instance it is already observing. In that case no new value arrives and the bit would stay set. The use cases probably return a fresh LiveData per call, but that still has to be checked in the mapper's targets. When the screen stops and restarts, the mediators re-plug their sources. As I understand MediatorLiveData, each source remembers the version it last saw, so an old request is not replayed and does not set the bit again.

Apart from the tracking itself, only small things change. A MediatorLiveData import is needed. The fields gain busy, its backing state and the array. The constructor initialises the state before the results are built. The five switchMap lines become wrapped. user and proState are untouched, and so are the request fields and the public use-case fields. The existing comment about switchMap and an active observer stays true. I add a comment on busy that states when it is true.

A test should use an instant task executor and use cases stubbed to return MutableLiveData that the test controls. It should observe one result and busy, set the request, and assert that busy is true. Then it should post a value to the stubbed source and assert that busy is false and that the result received that same value. A second case should set two nickname requests in a row and check that busy clears only after the second source emits. A third should run two different actions at once and show that busy stays true until both have emitted.

@@ -9,6 +9,7 @@
 
 import unnamed.AppUtilsKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -49,6 +50,12 @@
     public final MutableLiveData deleteAccountRequest;
     public final LiveData deleteAccountResult;
 
+    // True from the moment any action is requested until its result emits, false otherwise.
+    public final LiveData busy;
+
+    private final MutableLiveData busyState;
+    private final boolean[] pending = new boolean[5];
+
     public ProfileViewModel(GetUser getUser, GetProState getProState, UpdateNickname updateNickname, UseDefaultAvatar useDefaultAvatar, ChangeAvatar changeAvatar, LogOut logOut, DeleteAccount deleteAccount) {
         this.updateNickname = updateNickname;
         this.useDefaultAvatar = useDefaultAvatar;
@@ -61,22 +68,56 @@
         user = (LiveData) AppUtilsKt.invokeWithUnit(getUser);
         proState = (LiveData) AppUtilsKt.invokeWithUnit(getProState);
 
+        busyState = new MutableLiveData<>(Boolean.FALSE);
+        busy = busyState;
+
         nicknameRequest = new MutableLiveData<>();
         // switchMap calls the mapper only while nicknameResult has an active observer. If a second
         // nickname is set before the first call's LiveData emits, the first source is detached and
         // only the second's values arrive.
-        nicknameResult = Transformations.switchMap(nicknameRequest, new ProfileSwitchMapper(this, 2));
+        nicknameResult = clearOnResult(Transformations.switchMap(markOnRequest(nicknameRequest, 2), new ProfileSwitchMapper(this, 2)), 2);
 
         useDefaultAvatarRequest = new MutableLiveData<>();
-        useDefaultAvatarResult = Transformations.switchMap(useDefaultAvatarRequest, new ProfileSwitchMapper(this, 3));
+        useDefaultAvatarResult = clearOnResult(Transformations.switchMap(markOnRequest(useDefaultAvatarRequest, 3), new ProfileSwitchMapper(this, 3)), 3);
 
         changeAvatarRequest = new MutableLiveData<>();
-        changeAvatarResult = Transformations.switchMap(changeAvatarRequest, new ProfileSwitchMapper(this, 4));
+        changeAvatarResult = clearOnResult(Transformations.switchMap(markOnRequest(changeAvatarRequest, 4), new ProfileSwitchMapper(this, 4)), 4);
 
         logOutRequest = new MutableLiveData<>();
-        logOutResult = Transformations.switchMap(logOutRequest, new ProfileSwitchMapper(this, 0));
+        logOutResult = clearOnResult(Transformations.switchMap(markOnRequest(logOutRequest, 0), new ProfileSwitchMapper(this, 0)), 0);
 
         deleteAccountRequest = new MutableLiveData<>();
-        deleteAccountResult = Transformations.switchMap(deleteAccountRequest, new ProfileSwitchMapper(this, 1));
+        deleteAccountResult = clearOnResult(Transformations.switchMap(markOnRequest(deleteAccountRequest, 1), new ProfileSwitchMapper(this, 1)), 1);
+    }
+
+    // Marks the action pending before switchMap sees the request, so the mapper never runs first.
+    private LiveData markOnRequest(LiveData request, int action) {
+        MediatorLiveData marked = new MediatorLiveData<>();
+        marked.addSource(request, value -> {
+            setPending(action, true);
+            marked.setValue(value);
+        });
+        return marked;
+    }
+
+    // Clears the action's pending mark and passes the result value on unchanged.
+    private LiveData clearOnResult(LiveData result, int action) {
+        MediatorLiveData cleared = new MediatorLiveData<>();
+        cleared.addSource(result, value -> {
+            setPending(action, false);
+            cleared.setValue(value);
+        });
+        return cleared;
+    }
+
+    private void setPending(int action, boolean value) {
+        pending[action] = value;
+        boolean any = false;
+        for (boolean flag : pending) {
+            any |= flag;
+        }
+        if (!Boolean.valueOf(any).equals(busyState.getValue())) {
+            busyState.setValue(any);
+        }
     }
 }
